Simplify how the forgot-password code screen handles the server's reply, without changing what it does. The success branch is a long nested block that checks for each optional field by hand and spells out the same empty fallback every time. When several accounts match, the reply body is parsed a second time although it is already parsed. The account dialog carries error handling for a failure that its code does not raise. This makes it hard to see what the next screen receives. The arguments passed on, the dialog and the resend must stay exactly the same.

The reply handling has two branches that do real work. When the status is "true", it builds an OtpVerifyForgotPasswordFragment, fills its arguments and pushes it. When the status is "multiple-account-exists", it reads a list of accounts and opens a dialog where the user picks one. Both outcomes are simple, but the code that reaches them is much longer than it needs to be, and most of the extra length does no work.

The largest part of that length is the way optional fields are read. The fields message, is_mobile, source_string and compare_string each go through the same five-line shape: ask jsonResponse.has for the key, call optString if the key is there, and otherwise use an empty string. The single-argument optString already returns an empty string for a missing key. The has check therefore never changes the result, and the four blocks are four copies of one redundant rule.

Take a reply with status "true", message "Code sent" and is_mobile "1", but without source_string and compare_string. Under the present lines msg is "Code sent", isMobile is "1", and senderId and prefix fall into their else branches and become empty strings. With plain optString calls the bundle holds "Code sent" under "msg", "1" under "is_mobile", and empty strings under "sender_id" and "prefix". The next screen gets the same four values.

A key that is present with a JSON null deserves a separate look, because has and optString treat it differently from a missing key. In the present code has returns true for such a key, so the value comes from optString. In the new code the value also comes from optString, called on the same object with the same key. Whatever text the platform produces for a null is therefore the same in both versions, and I do not need a special case for it.

Once the fields are read directly, the success branch is still a block of argument building deep inside a listener. I move it into a private method, openOtpVerification, which takes the parsed JSONObject. The branch then says what happens in one call, and the method lists everything the verification screen receives in one place. The reply keys and the bundle keys stand next to each other there, which helps because three of them differ: message is passed on as "msg", source_string as "sender_id" and compare_string as "prefix".

The order of effects inside that method matters a little. The present code copies maskingId and userId onto mCountry before mCountry goes into the bundle, and pushes the fragment after its arguments are set. I keep both orderings. The fragment object itself is now created after the bundle is filled rather than before, but nothing touches it in between, so this has no effect. The parcelable key stays Country::class.toString(), because the receiving fragment has to read the value under the same string.

I consider a small helper that wraps has and optString, since the repetition suggests one at first sight. It would be a second name for what optString already does, and a reader would have to open it to learn that it adds nothing. Calling optString directly is shorter, and the comment on openOtpVerification states the empty-string fallback once, which is the only fact about these reads that needs explaining.

The multiple-account branch has a different kind of duplication. It calls parseUserIdList with the raw response text, and that function builds a new JSONObject from it only to read "user_data". The branch has already read its status from jsonResponse, which is the same body in parsed form. Passing jsonResponse gives the same "user_data" text to Gson. The function then no longer parses JSON text into a JSONObject, so its @Throws annotation for JSONException has no reason to stay.

A reply without "user_data" behaves the same as before. In both versions optString gives an empty string, Gson returns null for empty input, and the function promises a non-null ArrayList of User, so the call fails rather than opening an empty dialog. That may be worth handling one day, but it would be a change in behaviour and needs a decision about what to show the user. I leave it alone here, because this work should be safe to review as a pure simplification.

In the dialog, the loop walks over indices only to call mUserIdList.get(i) twice, and it wraps two property reads in a try that catches JSONException. By then the accounts are User objects, and no JSON is read in the loop. maskedUserId and userId are probably plain fields or simple getters; that is worth a quick check in User, since a getter that did raise JSONException would no longer be swallowed. Iterating over the users directly makes the loop body four statements after the comment.

The same loop assigns to a radioButton variable declared outside it, and the checked-change listener then reuses that variable for the button the user picked. One mutable variable thus serves two unrelated purposes, and the listener captures it for no benefit. I give each place its own val. The button is still added to radioGroup before its text and tag are set, so the views are built in the same sequence.

The listener also reads the tag twice and the text twice, once for the field and once for the fragment's properties. I set userId and maskingId first and then fill etEmailId from them. Suppose the user picks a button with the text "ab***" and the tag "1001". Today the field shows "ab***", its tag is "1001", userId is "1001" and maskingId is "ab***" before makeSendEmailOtpRequest runs. With the new lines all four values are the same at that point, and the dialog is still cancelled after the request is queued.

Nothing outside the fragment has to change. LoginWithPasswordFragment creates the screen with the no-argument constructor, and that stays as it is. parseUserIdList is private, so its new parameter type cannot affect another class, and openOtpVerification is private too. The dialog title "Select Account" and the reply's message text still reach showRadioButtonsDialog as its second and third arguments, only without the intermediate local variables.

A test should pin down the observable results rather than the structure. One case gives a "true" reply with all four optional fields, and another leaves some of them out; both check the arguments of the pushed fragment, including the empty strings and the identifiers on the Country parcelable. A third case gives a "multiple-account-exists" reply with two accounts, checks that there are two buttons with the masked text, and then picks one and checks userId, maskingId and the field before the second request goes out.

@@ -139,52 +139,9 @@
                     }
                     // Status is matched ignoring case, so "TRUE" and "true" both count as success.
                     if (jsonResponse.optString("status").equals("true", ignoreCase = true)) {
-                        val msg = if (jsonResponse.has("message")) {
-                            jsonResponse.optString("message")
-                        } else {
-                            ""
-                        }
-
-                        // Copying the identifiers onto mCountry lets the next screen receive them
-                        // inside a single parcelable.
-                        mCountry.maskingId = maskingId
-                        mCountry.userId = userId
-
-                        val isMobile = if (jsonResponse.has("is_mobile")) {
-                            jsonResponse.optString("is_mobile")
-                        } else {
-                            ""
-                        }
-
-                        val senderId = if (jsonResponse.has("source_string")) {
-                            jsonResponse.optString("source_string")
-                        } else {
-                            ""
-                        }
-                        val prefix = if (jsonResponse.has("compare_string")) {
-                            jsonResponse.optString("compare_string")
-                        } else {
-                            ""
-                        }
-
-                        val otpVerifyForgotPwd = OtpVerifyForgotPasswordFragment()
-                        val bundle = Bundle()
-                        // The key is the text form of Country::class, so the receiving fragment
-                        // has to read it under the same string.
-                        bundle.putParcelable(Country::class.toString(), mCountry)
-                        bundle.putString("msg", msg)
-                        bundle.putString("is_mobile", isMobile)
-                        bundle.putString("sender_id", senderId)
-                        bundle.putString("prefix", prefix)
-                        otpVerifyForgotPwd.arguments = bundle
-
-                        addToBackStack(mActivity, otpVerifyForgotPwd)
-
+                        openOtpVerification(jsonResponse)
                     } else if (jsonResponse.optString("status").equals("multiple-account-exists", ignoreCase = true)) {
-                        // Re-parses the whole body and reads the account list from "user_data".
-                        val list = parseUserIdList(responseOtpOrPwd)
-                        val msg = jsonResponse.optString("message")
-                        showRadioButtonsDialog(list, "Select Account", msg)
+                        showRadioButtonsDialog(parseUserIdList(jsonResponse), "Select Account", jsonResponse.optString("message"))
                     } else {
                         // Any other status shows the server's own message.
                         VolleyResponseErrorHandler(mActivity).handleErrorMessage(jsonResponse.optString("message"))
@@ -210,14 +167,10 @@
         AppController.getInstance().addToRequestQueue(otpRequest, OTP_FORGOT_PWD_ID)
     }
 
-    @Throws(JSONException::class)
-    private fun parseUserIdList(responseOtpOrPwd: String?): ArrayList<User> {
-        // Throws JSONException on a body that is not valid JSON; optString gives the array under
-        // "user_data" as text for Gson to read into User objects.
-        val jsonObject = JSONObject(responseOtpOrPwd)
+    private fun parseUserIdList(jsonResponse: JSONObject): ArrayList<User> {
+        // optString gives the array under "user_data" as text for Gson to read into User objects.
         val type = object : TypeToken<ArrayList<User>>() {}.type
-        val list: ArrayList<User> = Gson().fromJson(jsonObject.optString("user_data"), type)
-        return list
+        return Gson().fromJson(jsonResponse.optString("user_data"), type)
     }
 
     private fun showRadioButtonsDialog(mUserIdList: ArrayList<User>, title: String, message: String) {
@@ -228,31 +181,50 @@
         val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
         tvDialogName.text = title
         tvMessage.text = message
-        var radioButton: RadioButton
-        for (i in mUserIdList.indices) {
+        for (user in mUserIdList) {
             // One button per account: the text shows the masked id and the tag holds the real id.
-            radioButton = layoutInflater.inflate(R.layout.item_radio_button_reasons, null) as RadioButton
+            val radioButton = layoutInflater.inflate(R.layout.item_radio_button_reasons, null) as RadioButton
             radioGroup.addView(radioButton)
-            try {
-                radioButton.text = mUserIdList.get(i).maskedUserId
-                radioButton.tag = mUserIdList.get(i).userId
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
+            radioButton.text = user.maskedUserId
+            radioButton.tag = user.userId
         }
         // Choosing a button acts at once, with no confirm step: it writes both identifiers,
         // resends the request and closes the dialog.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            radioButton = dialogView.findViewById(checkedId)
-            fragmentViewHolder.etEmailId.setText(radioButton.text)
-            fragmentViewHolder.etEmailId.tag = radioButton.tag.toString()
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val radioButton: RadioButton = dialogView.findViewById(checkedId)
             userId = radioButton.tag.toString()
             maskingId = radioButton.text.toString()
+            fragmentViewHolder.etEmailId.setText(maskingId)
+            fragmentViewHolder.etEmailId.tag = userId
             makeSendEmailOtpRequest()
             alertDialog.cancel()
         }
         alertDialog.setView(dialogView)
         alertDialog.show()
+    }
+
+    /**
+     * Pushes the verification screen with the values from a successful reply; optString gives an
+     * empty string for any key the server leaves out.
+     */
+    private fun openOtpVerification(jsonResponse: JSONObject) {
+        // Copying the identifiers onto mCountry lets the next screen receive them inside a single
+        // parcelable.
+        mCountry.maskingId = maskingId
+        mCountry.userId = userId
+
+        val bundle = Bundle()
+        // The key is the text form of Country::class, so the receiving fragment has to read it
+        // under the same string.
+        bundle.putParcelable(Country::class.toString(), mCountry)
+        bundle.putString("msg", jsonResponse.optString("message"))
+        bundle.putString("is_mobile", jsonResponse.optString("is_mobile"))
+        bundle.putString("sender_id", jsonResponse.optString("source_string"))
+        bundle.putString("prefix", jsonResponse.optString("compare_string"))
+
+        val otpVerifyForgotPwd = OtpVerifyForgotPasswordFragment()
+        otpVerifyForgotPwd.arguments = bundle
+        addToBackStack(mActivity, otpVerifyForgotPwd)
     }
 
     private fun validateFields(): Boolean {
